The feedback screen can send the same suggestion more than once. Nothing in the view model records that a request is already on its way. If the user taps submit again while waiting on a slow network, a second identical request goes out, and two success or error messages come back.

While a submission is pending, another attempt should be refused with a short message and should not reach the server. The screen should also be able to observe whether a submission is in progress, so it can show progress or disable the button.

Today submitSuggestion does three things in order. It checks the text for emptiness and then for special characters. It then fetches the UserService and the app version name. Finally it subscribes to service.suggestion on the io scheduler, observes on the main thread, and adds the subscription to the inherited disposables. Nothing in this path records that a request has started. A second call made before the first response arrives passes the same checks and builds a second subscription. The server receives the suggestion twice, and the activity's success observer fires twice.

The activity calls viewModel.submitSuggestion(feedback, contact) and observes only getSuccessMessage and getErrorMessage. So the view model is the natural single place to know whether a request is pending. The activity has no way to learn it from the two String fields. The only other option is for it to disable its button by guessing when the request ends, and it cannot tell that, because both outcomes arrive as plain strings.

I want a third LiveData, a Boolean that is true from the moment a request is handed to Rx until one of the callbacks runs. I will expose it through a getter in the same style as the other two, marked @NotNull and final, so the activity can observe it later for a spinner or a disabled button. The activity does not need to change for the duplicate protection to work, because the view model itself refuses the second call.

For the refusal I post a message on errorMessage rather than dropping the call silently. The activity already shows whatever arrives there through onSubmitError. A short "反馈正在提交，请稍候" tells the user why the tap did nothing, without any change on the screen side. Dropping the call silently would leave a user who has not yet seen a progress indicator tapping again and again with no feedback.

The guard goes right after the two Intrinsics null checks and before validation. While a request is pending, nothing the user types changes the fact that no new request will be sent. A single message about the pending request is clearer than a validation error about text that would be refused anyway. The null checks stay first, so a null argument still throws exactly as before.

The flag is set to true only immediately before disposables.add, after the service has been fetched and checked and the version name has been read. Intrinsics.checkNotNull(service) throws when there is no user service, and that happens before any request is made. If the flag were set earlier, that throw would leave it stuck at true, and every later submission would be refused. With the flag set last, a throw there leaves the state as it was.

The flag goes back to false at the start of both onSuggestionResponse and onSuggestionError. Both run on the main thread because of observeOn, so setValue is fine, as it already is for the messages. I clear it before doing anything else in onSuggestionResponse. The success branch calls Intrinsics.checkNotNull on the body and casts it to a Map, and either can throw. Clearing first means a bad body cannot leave the view model locked. With lambda subscribers such a throw is probably routed to the error consumer as well, which would clear the flag a second time, and that is harmless. Clearing it in each callback also covers all three outcomes of the response path: success, 404, and any other failing code parsed through convertErrorBody.

I read the flag with Boolean.TRUE.equals(this.submitting.getValue()). The field is created with the no-argument MutableLiveData constructor, like the other two, so its value is null until the first submission. Treating null as "not submitting" avoids relying on the constructor that takes an initial value. It also keeps the declarations uniform.

One alternative is to keep the Disposable of the pending request and test whether it is disposed. That would add a second handle next to the CompositeDisposable and still give the activity nothing to observe. Another is doFinally on the chain. But doFinally also runs when the subscription is disposed from onCleared, and its thread depends on where in the chain it is placed. Setting the flag explicitly in the two callbacks keeps the behaviour plain and local. If the view model is cleared while a request is pending, the flag stays true, but at that point nothing observes it and nothing can submit through it.

Here is an example. The user enters "好用" with contact "qq" and taps submit twice before the server answers. Today both calls pass validation, two suggestion requests go out, and the success observer receives the server's "msg" twice. With the guard, the first call sets submitting to true and sends one request. The second call finds submitting true and posts "反馈正在提交，请稍候" on errorMessage, with no request. When the response arrives, submitting becomes false and the single success message is posted.

A second example is an empty text while nothing is pending. Today that posts "请输入反馈意见", and it still does, because submitting is null or false and validation runs as before. The same text entered while a request is pending now produces the pending message instead of the validation error. That and the refusal of a valid call while one is pending are the only changes in what a caller sees apart from the new getter. The header comment describes two LiveData fields, so I am updating it to mention the third and the refusal. The javadoc on submitSuggestion also gains a sentence about the refusal.

A test should pin down the following. Two calls in a row make only one call to suggestion, and the second yields the pending message. submitting is true after a valid call and false after a successful response, after a 404, after a 500, and after an error from the request. After any of those outcomes, a further valid call goes through again. A throw from the missing-service check must leave submitting unset, so that the next attempt is not refused.

@@ -1,9 +1,11 @@
 /*
  * Validates feedback text, then sends it with the contact string and the app version name through
  * UserService.suggestion. It turns every outcome into one String on one of two LiveData fields
- * that FeedBackActivity observes. Validation runs on the caller's thread, and the request results
- * are observed on the main thread, so setValue is used throughout. The request subscription is
- * added to the disposables inherited from BaseViewModel.
+ * that FeedBackActivity observes. A third LiveData field reports whether a request is in flight;
+ * while it is, further submissions are refused with a message instead of sending a duplicate.
+ * Validation runs on the caller's thread, and the request results are observed on the main
+ * thread, so setValue is used throughout. The request subscription is added to the disposables
+ * inherited from BaseViewModel.
  */
 package com.garvebex.huohua.ui.setting;
 
@@ -39,6 +41,12 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<String> successMessage = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is handed to the service until its response or error
+     * arrives. Null until the first submission, which counts as not submitting.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
     @NotNull
     public final MutableLiveData<String> getErrorMessage() {
         return this.errorMessage;
@@ -50,12 +58,28 @@
     }
 
     /**
+     * Observed by the screen to show progress or to disable the submit button while a suggestion
+     * is being sent.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
+    /**
      * Both checks throw on null. contact is otherwise not validated, so an empty string is sent as
-     * is.
+     * is. While an earlier suggestion is still in flight, the call only posts a message and sends
+     * nothing.
      */
     public final void submitSuggestion(@NotNull String text,@NotNull String contact) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(contact, "contact");
+
+        // Checked before validation: no new request is sent until the pending one has resolved.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            this.errorMessage.setValue("反馈正在提交，请稍候");
+            return;
+        }
 
         // Empty text is checked first, so containsSpecialChars only ever sees non-empty text.
         if (TextUtils.isEmpty(text)) {
@@ -74,6 +98,10 @@
         String appVersion = AppUtils.getAppVersionName();
         Intrinsics.checkNotNullExpressionValue(appVersion, "getAppVersionName()");
 
+        // Set only after the service and version checks, so a throw above cannot leave the flag
+        // stuck at true.
+        this.submitting.setValue(true);
+
         // The request runs on io, and the callbacks run on the main thread, where setValue is
         // allowed.
         disposables.add(service
@@ -90,6 +118,8 @@
      */
     private static final void onSuggestionResponse(FeedBackViewModel this$0, Response result) throws IOException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Cleared first, so a missing or malformed body cannot keep further submissions blocked.
+        this$0.submitting.setValue(false);
         if (result.isSuccessful()) {
             Object data = result.body();
             Intrinsics.checkNotNull(data);
@@ -113,6 +143,7 @@
      */
     private static final void onSuggestionError(FeedBackViewModel this$0, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.submitting.setValue(false);
         this$0.errorMessage.setValue(App.getAppContext().getString(R.string.message_error_feedback_fail_404));
     }
 }
